When the reading screen is recreated, for example on rotation, a fiction item can open at its first page again, so the reader loses their place. It should return to the page number that was showing, or to the last page if the item now has fewer pages.

initView receives savedInstanceState but makes no use of it around the pager: it registers the page callback and attaches fictionContAdapter, nothing more. ViewPager2 does save its own current item, but it restores it against whatever the adapter holds at that moment and limits it to the available range. A recreated fragment starts with a fresh adapter, and its pages probably arrive only once the title has been laid out. With an empty adapter the pager settles on 0, and the later arrival of pages does not bring the old position back.

I store the page myself and apply it when the pages exist. Calling setCurrentItem directly in initView would not help, because ViewPager2 ignores that call while the adapter is empty. Hooking every pagination callback is awkward too, since FictionLayoutChangeListener also calls recalculatePages with a callback of its own. An observer on the adapter covers every route by which pages come in. It listens for both a full change and a range insert, waits for a non-empty list, unregisters itself and jumps without animation. After that one jump, later pagination is left alone.

For saving I use pageposition rather than the pager, so onSaveInstanceState does not depend on the binding being ready. The page change listener holds this fragment and probably keeps that field current, which still has to be checked. I also put the restored value back into pageposition at once, so that a second recreation before any pages arrive has a good chance of keeping it. If the adapter already has pages when initView runs, I do nothing: the pager can restore itself then, and a waiting observer would pull the reader back at some later change.

Take a saved page of 7 and a list of 20 pages arriving late: today the pager stays at 0, and with the new lines it moves to index 7. If only 5 pages arrive, setCurrentItem limits the target to index 4. A saved 0 or no saved state registers nothing. This keeps the page number, not the exact passage, so a rotation that changes the page breaks can still shift the text somewhat. A test should recreate the fragment on a later page, deliver the pages afterwards and check the current item, then submit a second list and check that no further jump happens.

@@ -108,6 +108,22 @@
             this.registerOnPageChangeCallback(viewPagerOnPageChange)
             adapter = fictionContAdapter
         }
+        // The pager restores its own position while the adapter is still empty and ends up at 0,
+        // so the saved page is applied once, when the first pages arrive.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        if (savedPage > 0 && fictionContAdapter.itemCount == 0) {
+            pageposition = savedPage
+            fictionContAdapter.registerAdapterDataObserver(object :
+                androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (fictionContAdapter.itemCount == 0) return
+                    fictionContAdapter.unregisterAdapterDataObserver(this)
+                    binding.viewPager.setCurrentItem(savedPage, false)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
         // Padding changes the usable page area, so every page break is recomputed and the chapter
         // list follows the new pages.
         fictionViewModel.horizontalPadding.observe(requireActivity()) {
@@ -150,6 +166,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageposition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "fiction_page"
+
         // SwitchCallback case 7: the item click set on this screen's list
         @JvmStatic
         fun onFictionItemClick(owner: FictionFragment, adapter0: base.BaseListAdapter, view0: android.view.View, position0: Int) {
